The window placement helpers trust every frame and display they receive. A frame whose size is not specified yet can come back from the rescue stretched to the full work area, and a display that reports an empty work area can shrink a healthy window to nothing. A floating frame with such values is also accepted for saving, so it could be restored later. When the frame or the work area does not describe a real area, the rescue should leave the window alone and nothing should be remembered. Results for valid input must stay as they are.

`rescueFrame` returns null when `screen.contains(actual)` holds, and otherwise goes straight on to compute a new frame. That treats every frame that fails the containment check as a real window that is partly off the display. There is a second reason to fail the check, though: one of the two rectangles may not describe an area at all. The present code does not tell these cases apart.

An unspecified `Dp` holds NaN, and `Dp` comparison follows the total order of `Float.compareTo`, in which NaN is greater than every other value. Nothing throws, then; the unspecified value simply behaves like a huge one. In `contains`, the tests on `rect.x` and `rect.y` pass for NaN, while the tests on `rect.right` and `rect.bottom` fail, assuming those are the sums their names suggest. The frame is therefore judged not to fit and is sent on to be corrected.

Take a movable frame with an unspecified width and a height of 600, on a work area of 1000 by 700. Today `minOf(actual.width, screen.width)` compares NaN with 1000 and yields 1000, so a window with no known width is given the whole width of the display. With the new check the function returns null before that line, and the window keeps whatever size it is about to get.

The opposite case is a broken display. Take a frame at 100, 100 that is 800 by 600, and a work area at 0, 0 whose width and height are both 0. The frame does not fit, so both `minOf` calls yield 0 and the window is asked to collapse to nothing. A display might plausibly report this for a moment while it is being reconfigured, although I infer that and cannot point to a case. Returning null is right here as well, because an empty area gives no useful bounds to fit into.

I want one definition of a real area, applied to both `WindowRect` and `ScreenArea`: position and size are finite, and width and height are above zero. Testing with `isFinite` also rejects `Dp.Infinity`, which a plain NaN test would let through. Negative positions stay valid, since a display to the left of or above the primary one has them. The check goes after `contains`, so a frame that fits still takes the same early return, and before the branch on `canMove`, so both kinds of rescue are covered.

The alternative is to reject bad values with `require`. I decide against it because these values are likely to be transient window state, not a programming mistake, and an exception while correcting a frame would be worse than skipping the correction. Substituting a default size would mean inventing a frame nobody asked for. Null already tells the caller to leave the window alone, so it needs no new result type. The KDoc has to say that null now covers this case too.

`frameToSave` needs the same rule. It looks only at the placement, so a floating frame with a width of 0 or an unspecified position is returned as worth remembering, and a later start could restore it. With the check it gives null, as it already does for other placements. The cost is that a frame with a good size but an unspecified position is not remembered either. I accept that, because half a frame cannot be restored faithfully, but it should be confirmed that no caller relies on saving one.

Tests should pin down null from `rescueFrame` for an unspecified width, an unspecified position and a zero-sized work area, each with `canMove` true and false. A frame of 800 by 600 that overhangs a normal work area should still be rescued, including on a display with a negative origin, so that the check does not become too strict. For `frameToSave`, a valid floating frame should come back unchanged, while a zero-sized or unspecified one and a null `current` should all give null.

@@ -10,9 +10,29 @@
     rect.right <= x + width && rect.bottom <= y + height
 
 /**
+ * True when the four values describe a real area: position and size are finite, and the size is positive.
+ *
+ * An unspecified [Dp] holds NaN, which compares as greater than every other value. Without this check it would pass for
+ * a very large coordinate instead of a missing one.
+ */
+private fun describesArea(x: Dp, y: Dp, width: Dp, height: Dp): Boolean =
+    x.value.isFinite() && y.value.isFinite() &&
+        width.value.isFinite() && height.value.isFinite() &&
+        width.value > 0f && height.value > 0f
+
+/** False for a frame that has no known position or no real size. */
+private fun WindowRect.isUsable(): Boolean = describesArea(x, y, width, height)
+
+/** False for a display whose work area is empty or not known. */
+private fun ScreenArea.isUsable(): Boolean = describesArea(x, y, width, height)
+
+/**
  * Returns the frame to apply when the frame does not fit this display, or null when the frame already fits
  * and must be left alone. Dimensions are clamped to the work area, and the origin is pulled back inside only when the
  * window may be moved.
+ *
+ * Null is also returned when the frame or the work area is unusable, that is, when a value is not finite or a size is
+ * not positive. No meaningful frame can be computed then, so the window is left alone as well.
  */
 internal fun rescueFrame(
     actual: WindowRect,
@@ -22,8 +42,12 @@
 ): WindowRect? {
     // A frame that already fits gives null, so callers leave it untouched.
     if (screen.contains(actual)) return null
+    // An unspecified size would be stretched to the whole display, and an empty work area would
+    // collapse the window to nothing. Doing nothing is the safer answer to both.
+    if (!actual.isUsable() || !screen.isUsable()) return null
     return if (canMove) {
-        // The frame is shrunk to the work area first, so the origin clamp below always has room.
+        // Both sizes are finite and positive here, so the smaller one is too. The frame is shrunk to
+        // the work area first, so the origin clamp below always has room.
         val width = minOf(actual.width, screen.width)
         val height = minOf(actual.height, screen.height)
         // Example: with a screen at x 0 and width 1000, a window at x 900 and width 400 moves to x
@@ -68,6 +92,9 @@
 internal fun rescueMayMove(waylandDisplay: String?, actual: WindowRect, screen: ScreenArea): Boolean =
     waylandDisplay.isNullOrBlank() || actual.x < screen.x || actual.y < screen.y
 
-/** Only a floating frame is worth remembering; null for any other placement. */
+/**
+ * Only a floating frame with a known position and a real size is worth remembering; null for any other placement, and
+ * for a frame that could not be restored because a value is not finite or a size is not positive.
+ */
 internal fun frameToSave(placement: WindowPlacement, current: WindowRect?): WindowRect? =
-    current.takeIf { placement == WindowPlacement.Floating }
+    current?.takeIf { placement == WindowPlacement.Floating && it.isUsable() }
